The authentication status screen only handles the three status values it knows about. A missing status, or any other value, leaves the button showing whatever text and background the layout starts with, which tells the user nothing. The image string is also split raw, so stray spaces, doubled commas or a lone comma produce blank or padded entries that the image grid then tries to show.

Rework how the screen turns its extras into what is shown:
- Any unrecognised status should show an explicit "认证状态未知" message on an unclickable button.
- Image entries should be trimmed and blank ones dropped.
- Success, pending and failed-with-retry should behave exactly as they do today.

Today initData does everything inline. It picks the label wording from the flag extra, fills the name and certificate texts, and splits the images extra on commas straight into imageList. Then it switches on the status extra. Cases 1 and 2 set a text and the btn_send background and keep the button unclickable. Case -1 sets the retry text and the btn_confirm_blue background, and attaches a listener that opens AuthenticateInfoActivity and finishes this screen. There is no default branch.

Two real gaps follow from that. The first is the missing default. The status is read with a default of 0, and the existing comment already admits that 0 matches no case. A missing extra, a 0 from the server, or any new value the backend might send all leave btnSubmit exactly as the layout inflated it. Whatever placeholder text the layout holds, it is not a statement about this record's authentication state. The user sees a button that looks meaningful and does nothing.

The second gap is the image parsing. The only guard is TextUtils.isEmpty on the whole string, and after that split(",") is trusted entirely. Take "a.jpg, ,b.jpg," as input. Java's split drops trailing empty strings, so that gives three entries: "a.jpg", " " and "b.jpg". The blank one goes into the adapter as if it were an image path. Now take a value of just ",". It is not empty, so it gets split. Every piece is a trailing empty string, so the result is a zero-length array. imageList is then non-null but empty. That differs from the null the field comment promises for the "nothing to show" case. Leading spaces, as in "a.jpg, b.jpg", also survive into the second entry as " b.jpg".

I want to fix both, and the cleanest way is to reshape initData into small steps that each own one concern. One helper applies the organization or personal wording. One helper parses and binds the images. One helper renders the status. initData then reads the extras and hands each value to its step. That matters here because the status rendering was two near-identical blocks of text, background and clickability, plus a third block with a listener. Adding a default branch in the same style would copy those lines a fourth time.

For the status I introduce named int constants for success (1), pending (2), failed (-1) and none (0). The values stay exactly those, because they come from dataBean.getStatus() through getStartIntent and presumably from the server, so they must not change. They are private static final ints, so they remain valid case labels. The default read of the status extra uses the "none" constant, which is still 0, so a missing extra behaves the same at the read.

A single showStatus method takes the text, the background drawable resource and whether retry is allowed. It sets the text. It sets the background through getResources().getDrawable, as the file already does. Then it either attaches the retry listener or calls setClickable(false). bindStatus switches over the constants, and its default branch shows "认证状态未知" on btn_send with the button unclickable.

I considered making the unknown case open the authentication form, like the failed case does. I decided against it. I cannot tell from this screen that 0 means "never submitted" rather than something else, and sending users into a resubmission on a guess could duplicate a record under review. A passive, honest message is the safe outcome. It also keeps the button inert, as it already is for those values.

The retry navigation moves into its own method. It keeps the comment about finishing this screen so that back from the form does not return here. The listener becomes a lambda, which the file already uses for the back button in initView. The comment in initView saying only the -1 branch attaches a listener stays true, because only the failed status passes canRetry as true.

For images, a static parseImages returns null when the string is empty, as before. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. If nothing survives it returns null rather than an empty array, so the field comment's promise about null holds for every "no images" case. Under the new lines, "a.jpg, ,b.jpg," gives exactly "a.jpg" and "b.jpg", and "," gives null. An ordinary "a.jpg,b.jpg" gives the same two entries it gives today, so well-formed data is untouched. The adapter is still built with imageList, null included, and set on myGridView just as now. I do not hide the grid or tvTitle, because the layout may use tvTitle for something beyond the photo heading, and that remains to be checked.

The parsing needs ArrayList and List, so those imports come in. The comment on imageList changes to describe trimming, blank dropping and the null result. The comment in initData about a missing status matching no case becomes false, so it goes away. The behaviour it described is replaced by the explicit default branch, whose own comment states what unknown values now show.

The label step keeps the same wording for both branches, and the flag check stays getIntExtra(FLAG,1)==2. That preserves the rule that only 2 means organization and everything else, including a missing flag, means personal. The nickname row is still hidden only for organizations. The nickname text is still only filled for persons. The user name and certificate texts are still set unconditionally after the labels, in the same order.

Nothing about getStartIntent or the extra keys changes. The caller that builds the intent from info.getData() keeps working unchanged. The only behaviour a user can notice is the new unknown-status text, plus the absence of blank image cells when the server string is sloppy. For statuses 1, 2 and -1, the text, background and click behaviour are byte-for-byte what the current switch produces.

A test should pin parseImages directly: null and "" give null, "," gives null, " , " gives null, "a.jpg,b.jpg" gives two entries, and "a.jpg, ,b.jpg," gives "a.jpg" and "b.jpg". For the activity, a Robolectric-style test should launch with each status and check the button. Status 1 and 2 should show their texts and not be clickable. Status -1 should be clickable and start AuthenticateInfoActivity while finishing this screen. A missing status and an arbitrary value such as 3 should both show "认证状态未知" and not be clickable. The flag tests should confirm that 2 hides the nickname row and that 1 or a missing flag fills it.

@@ -21,6 +21,9 @@
 import com.valdafen.wm.entity.AuthenticateCodeEntity;
 import com.valdafen.wm.widget.MyGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public class AuthenticateStatusActivity extends JRActivity implements CancelAdapt {
@@ -36,8 +39,8 @@
     private ImagesWallAdapter adapter;
     private MyGridView myGridView;
     /**
-     * Stays null when the images extra is missing or empty, and the adapter is then built with
-     * null.
+     * Stays null when the images extra is missing, empty or holds only blank entries, and the
+     * adapter is then built with null. Entries are trimmed and blank ones are dropped.
      */
     private String[] imageList;
     /**
@@ -50,6 +53,13 @@
     private static final String IMAGES = "image list";
     private static final String AUTHENTICATE_STATUS = "authenticate status";
     private static final String FLAG = "is user";
+    /**
+     * Status values carried in the AUTHENTICATE_STATUS extra; anything else is shown as unknown.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_FAILED = -1;
 
     @Override
     protected void initView() {
@@ -73,58 +83,92 @@
     protected void initData() {
         if (getIntent() != null) {
             //判断是个人还是企业
-            if (getIntent().getIntExtra(FLAG,1)==2){
-                tvTitle.setText("营业证书照片");
-                tvUserNameTitle.setText("机构名称");
-                tvCertTitle.setText("营业证书");
-                rlNickName.setVisibility(View.GONE);
-            }else {
-                tvTitle.setText("身份证照片");
-                tvUserNameTitle.setText("真实姓名");
-                tvCertTitle.setText("身份证号");
-                tvNickNameTitle.setText("职称 / 职位");
-                tvNickName.setText(getIntent().getStringExtra(NICK_NAME));
-            }
+            bindLabels(getIntent().getIntExtra(FLAG,1)==2);
             tvUserName.setText(getIntent().getStringExtra(USER_NAME));
             tvCert.setText(getIntent().getStringExtra(CERT));
-            // For example, "a.jpg,b.jpg" splits into two entries; an empty or missing string skips
-            // the split.
-            String imageStringList = getIntent().getStringExtra(IMAGES);
-            if (!TextUtils.isEmpty(imageStringList)) {
-                imageList = imageStringList.split(",");
-            }
-            adapter = new ImagesWallAdapter(this, imageList);
-            myGridView.setAdapter(adapter);
-            // A missing status defaults to 0, which matches no case, so the button keeps its
-            // current text and background and stays unclickable.
-            int status = getIntent().getIntExtra(AUTHENTICATE_STATUS, 0);
-            switch (status) {
-                case 1:
-                    btnSubmit.setText("资料认证成功");
-                    btnSubmit.setBackground(getResources().getDrawable(R.drawable.btn_send));
-                    btnSubmit.setClickable(false);
-                    break;
-                case 2:
-                    btnSubmit.setText("认证中");
-                    btnSubmit.setBackground(getResources().getDrawable(R.drawable.btn_send));
-                    btnSubmit.setClickable(false);
-                    break;
-                case -1:
-                    btnSubmit.setText("认证失败,请点击重试");
-                    btnSubmit.setBackground(getResources().getDrawable(R.drawable.btn_confirm_blue));
-                    btnSubmit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opening the form and finishing this screen means pressing back in
-                            // the form does not return here.
-                            Intent intent = new Intent(AuthenticateStatusActivity.this, AuthenticateInfoActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                    break;
+            bindImages(getIntent().getStringExtra(IMAGES));
+            bindStatus(getIntent().getIntExtra(AUTHENTICATE_STATUS, STATUS_NONE));
+        }
+    }
+
+    /**
+     * Applies organization wording and hides the nickname row, or applies personal wording and
+     * fills the nickname.
+     */
+    private void bindLabels(boolean isOrganization) {
+        if (isOrganization) {
+            tvTitle.setText("营业证书照片");
+            tvUserNameTitle.setText("机构名称");
+            tvCertTitle.setText("营业证书");
+            rlNickName.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText("身份证照片");
+            tvUserNameTitle.setText("真实姓名");
+            tvCertTitle.setText("身份证号");
+            tvNickNameTitle.setText("职称 / 职位");
+            tvNickName.setText(getIntent().getStringExtra(NICK_NAME));
+        }
+    }
+
+    private void bindImages(String imageStringList) {
+        imageList = parseImages(imageStringList);
+        adapter = new ImagesWallAdapter(this, imageList);
+        myGridView.setAdapter(adapter);
+    }
+
+    /**
+     * For example, "a.jpg, ,b.jpg," gives "a.jpg" and "b.jpg"; a missing, empty or all-blank
+     * string gives null.
+     */
+    private static String[] parseImages(String imageStringList) {
+        if (TextUtils.isEmpty(imageStringList)) {
+            return null;
+        }
+        List<String> images = new ArrayList<>();
+        for (String image : imageStringList.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
             }
         }
+        return images.isEmpty() ? null : images.toArray(new String[0]);
+    }
+
+    private void bindStatus(int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                showStatus("资料认证成功", R.drawable.btn_send, false);
+                break;
+            case STATUS_PENDING:
+                showStatus("认证中", R.drawable.btn_send, false);
+                break;
+            case STATUS_FAILED:
+                showStatus("认证失败,请点击重试", R.drawable.btn_confirm_blue, true);
+                break;
+            default:
+                // A missing status reads as STATUS_NONE; it and any unrecognised value get an
+                // explicit message on an unclickable button.
+                showStatus("认证状态未知", R.drawable.btn_send, false);
+                break;
+        }
+    }
+
+    private void showStatus(String text, int backgroundRes, boolean canRetry) {
+        btnSubmit.setText(text);
+        btnSubmit.setBackground(getResources().getDrawable(backgroundRes));
+        if (canRetry) {
+            btnSubmit.setOnClickListener(v -> openAuthenticateForm());
+        } else {
+            btnSubmit.setClickable(false);
+        }
+    }
+
+    private void openAuthenticateForm() {
+        // Opening the form and finishing this screen means pressing back in
+        // the form does not return here.
+        Intent intent = new Intent(AuthenticateStatusActivity.this, AuthenticateInfoActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
